The cart handling on the class detail page breaks down when requests overlap. While an add is waiting for its reply, tapping the action button again sends the same class a second time. If a cart count reply arrives after a newer one, it puts an outdated number on the badge. While an add is under way, a further tap should send nothing and tell the user to wait. If no reply comes within ten seconds, the user must be able to try again. The badge must never go back to an older reply's count.

The page talks to the cart in two ways. On creation it calls `RequestUtils.getCartCount` and writes the result into `selectedIndex`. In `addToCart` it sends the class, and after a successful reply it calls `getCartCount` again and writes the result to the same property. Both callbacks assign whatever they receive and notify `BR.cartNum`. Neither callback knows which request it answers, and `addToCart` does not record that an add is already on its way. Every problem here comes from that missing state.

The badge problem shows with a simple example. The cart holds 2 classes when the page opens, and the first count request is slow. The user adds the class, the add succeeds, and a second count request goes out. Its reply says 3 and the badge shows 3. Then the first reply arrives with 2. Under the present lines `selectedIndex` becomes 2 and the badge stays wrong until another count is fetched. With numbered requests, the late reply belongs to request 1 while `shownCountRequest` is already 2, so the reply is dropped and the badge keeps 3.

I compare a reply with the request whose count is shown, not with the latest request sent. Accepting only the latest would be shorter, but if the second count request failed, a usable first reply would be thrown away and the badge could stay at 0. The comparison is `>=` and not `>`, because the count call may deliver twice for one request, for example a cached value followed by a fresh one. I have not confirmed that it does, but `>=` costs nothing and lets the second value through.

The add problem is just as concrete. The action button calls `addToCart` through a debounced click listener, which probably absorbs a quick double tap but not a second tap while a slow request is still open. Today two such taps call `RequestUtils.addToCart` twice, and if both succeed the user sees "添加成功" twice and two more count requests go out. With the new lines the first tap sets `addPending`, and the second tap shows "正在添加，请稍候" and returns before anything is sent. The check on `adapter.isChecked()` still comes first, so a tap with the class unchecked gets "请选择！" in either state.

A plain flag that only the callback clears would be risky. The callback takes a Boolean, so it is probably called with false when the server refuses, but whether it is also called after a network failure still has to be checked in `RequestUtils`. If it were not, one lost reply would disable the button until the page is reopened. I therefore record the send time and treat the add as pending for ten seconds at most. I use `System.nanoTime()` because the wall clock can be changed while the page is open, which would stretch or cut the wait.

The time limit creates one more case. Suppose add 1 gets no reply for ten seconds, the user taps again and add 2 goes out, and then the reply to add 1 arrives. If any reply cleared the flag, the button would reopen while add 2 is still waiting. Adds are therefore numbered as well, and only the reply to `lastAddRequest` clears `addPending`. The late reply still does the rest of its work: if it reports success, the user sees the success message and the count is refreshed, because the class really was added.

Both count fetches now go through one private function, so the ordering rule exists in a single place. The new counters are declared before the `init` block that calls it. That order matters in Kotlin, because initializers run from top to bottom: a counter declared further down would be reset to 0 after the first request had already been numbered. The add state is set before `RequestUtils.addToCart` is called, so even an immediate callback leaves the flag cleared.

`selectedIndex` keeps its name and stays a public `var`, although it is an odd name for a cart count. `CourseIndexSetter` also notifies `BR.cartNum` on this model and probably writes the property itself, so renaming it or narrowing its access could break that class. A count written from there does not pass through the ordering check, which is acceptable here. I also assume that the callbacks arrive on the main thread, so plain fields are enough.

Tests should hold the callbacks and release them by hand. Answering count request 2 with 3 and then request 1 with 2 must leave `selectedIndex` at 3, while answering them in order must show each value. Two calls to `addToCart` without a reply must send one add, and a reply of either true or false must allow the next one. The expiry case needs control over the clock, so a test for it would first need a way to supply the time.

@@ -3,7 +3,9 @@
  * check state, and exposes a cart badge count and a teacher logo to data binding. On creation it
  * reads the page source from the launching intent, checks the item and fetches the cart count.
  * When the class has a teacher code, it also looks up that teacher's logo. addToCart sends the
- * checked class with that source and refreshes the count after a successful add.
+ * checked class with that source and refreshes the count after a successful add. While an add
+ * waits for its reply, further taps send nothing, and a cart count reply that was overtaken by a
+ * newer one is dropped.
  */
 package app.course
 
@@ -18,6 +20,9 @@
 import com.selrevan.mylibrary.ToastUtils
 import com.talmedor.app.student.BR
 
+// How long an add may wait for its reply before the class can be sent again: ten seconds.
+private const val ADD_REPLY_LIMIT_NANOS = 10_000_000_000L
+
 internal class CourseDetailViewModel(activity: BaseActivity, detail: ClassDetail) : ToolbarViewModel(activity) {
   /**
    * Each item selection flips the check state and notifies haveCheck so bound views update.
@@ -27,17 +32,22 @@
     var type: Int? = null
     var selectedIndex = 0
 
+    // Cart count requests are numbered in sending order; shownCountRequest is the one whose count
+    // is on the badge. Both must be declared before the init block that sends the first request.
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
+    // The latest add request, whether it still waits for a reply, and when it was sent.
+    private var lastAddRequest = 0
+    private var addPending = false
+    private var addSentAt = 0L
+
     init {
         // Null when the intent has no source extra; addToCart then sends 1.
         type = this.activity?.intent?.extras?.getSerializable("source") as Int?
         titleText = "课程详情"
         RequestUtils.checkAllItem(adapter, true)
-        // selectedIndex holds the cart count, not a list position; cartNum is notified so the
-        // badge redraws.
-        RequestUtils.getCartCount { i ->
-            selectedIndex = i
-            notifyPropertyChanged(BR.cartNum)
-        }
+        refreshCartCount()
 
     }
 
@@ -53,15 +63,41 @@
             ToastUtils.showToast("请选择！")
             return
         }
+        // An add without any reply stops blocking after the limit, so the button cannot stay dead.
+        if (addPending && System.nanoTime() - addSentAt < ADD_REPLY_LIMIT_NANOS) {
+            ToastUtils.showToast("正在添加，请稍候")
+            return
+        }
+        val request = ++lastAddRequest
+        addPending = true
+        addSentAt = System.nanoTime()
         // Missing school or class codes are sent as empty strings rather than stopping the
         // request.
         RequestUtils.addToCart(this, type ?: 1, detail.schoolCode ?: "", arrayOf(detail.classCode ?: "")) { added ->
+            // A late reply to an expired add must not end the wait for a newer one.
+            if (request == lastAddRequest) {
+                addPending = false
+            }
             if (added) {
                 ToastUtils.showToast("添加成功")
-                RequestUtils.getCartCount { count ->
-                    selectedIndex = count
-                    notifyPropertyChanged(BR.cartNum)
-                }
+                refreshCartCount()
+            }
+        }
+    }
+
+    /**
+     * Fetches the cart count for the badge. Replies can arrive in another order than their
+     * requests were sent, so a reply older than the one shown is dropped.
+     */
+    private fun refreshCartCount() {
+        val request = ++lastCountRequest
+        RequestUtils.getCartCount { count ->
+            if (request >= shownCountRequest) {
+                shownCountRequest = request
+                // selectedIndex holds the cart count, not a list position; cartNum is notified so
+                // the badge redraws.
+                selectedIndex = count
+                notifyPropertyChanged(BR.cartNum)
             }
         }
     }
